The lines of a persistent attribute source can only be replaced or appended, and emptying one does not work. If the list is set to empty, the empty list is saved to the database, but the player keeps the old attributes because the previously built source stays in use. Callers should be able to call removeAttribute with a single line, which returns true if a line was removed and false, without saving, if there was none. A source left with no lines, whether by removal or by setting an empty list, must stop affecting the player at the next update.

The class keeps two representations of the same thing: the attributes list, which is what gets saved, and attribute, the AttributeSource built from that list, which is what reaches the player. Both setAttribute and addAttribute change the list, call updateSource and save. The two representations are meant to agree, but updateSource only rebuilds when the list is not empty. Its own comment says that an empty list keeps the previous AttributeSource.

Take a source holding "Attack: 10" and "Armor: 5" that has already been applied, and call setAttribute with an empty list. Under the present lines the list becomes empty and the save is made with that empty list, while attribute is still the object built from the two old lines. Since changedState is true, the next updateToPlayer passes that old object to operationApiAttribute again. The player keeps both attributes although the stored source has none, and the two sides probably agree again only after the data is loaded afresh.

This matters more once single lines can be removed, because removing the last line leads to exactly that state. Adding removeAttribute alone would give a method that works for every line except the final one. So I treat removal and emptying as one feature: updateSource has to represent an empty list, and updateToPlayer has to act on it.

For the empty case I set attribute to null instead of building an AttributeSource from an empty list. The property is already nullable and starts as null, so null already means that there is nothing to apply. An empty AttributeSource might work as well, but it would leave an entry registered under the source name that contributes nothing, and I would have to rely on how that class treats an empty list. With the rebuild now unconditional, updateSource always sets changedState, so the separate assignments in setAttribute and addAttribute become redundant. I move the shared rebuild and save into one private helper that all three editing methods use.

In updateToPlayer, a null attribute under a raised changedState must lead to takeApiAttribute, but not always. A source that was created and never given any lines also has a null attribute, and its changedState starts as true. Taking the name in that case could remove something that other code registered under the same name, and at best it is a useless call. I therefore add an applied flag, set after the ADD call and cleared after the withdrawal, so that only a source this object has put there is taken away. In the example, the next update now calls takeApiAttribute once, and later updates do nothing because changedState is false.

I considered calling takeApiAttribute directly inside setAttribute and removeAttribute when the list runs empty. That would act sooner, but it would split the work on the API between the editing methods and updateToPlayer, whereas today edits only mark the source and the update applies it. Keeping that division also means that a source which is emptied and refilled between two updates goes straight to its new lines, without a moment in which the player has neither set.

For removeAttribute I choose exact equality and remove one occurrence, which makes it the inverse of one addAttribute call. With the lines "Attack: 10", "Attack: 10" and "Armor: 5", removing "Attack: 10" returns true and leaves one "Attack: 10" and "Armor: 5". Removing "Speed: 1" from the same list returns false, and neither the rebuild nor the save happens. Matching by attribute name would need knowledge of the line format, which this class does not have. In addAttribute I write the append as attributes.add, which states the in-place change directly and sits next to the matching remove.

A partly reduced source still goes through the ADD operation under the same name. This relies on the API replacing the earlier entry, as setAttribute with a shorter list already does today, and it still has to be checked that ADD does not merge. Withdrawing before every ADD would avoid the question, but it could make attributes dip briefly on each change. An emptied source is not deleted: it stays with its owner, its row is saved with an empty list, and its expiry applies as before, so it can be refilled later. Callers that pass an empty list to setAttribute will notice that the attributes now disappear, which is the wanted difference.

Tests should pin down that an applied source set to an empty list causes exactly one takeApiAttribute call at the next update and none after it. They should also check that a source which never had lines causes no such call, and that refilling an emptied source applies it again. For removeAttribute they should cover the duplicate line, the last line and the missing line, including that the last of these does not save.

@@ -1,8 +1,8 @@
 /*
  * One named, optionally expiring bundle of attribute lines for an entity. Edits rebuild the
  * AttributeSource and save the lines to the database. updateToPlayer later applies the source
- * through the API only when it has changed. It reports false once the expiry time has passed, so
- * the owning data drops it.
+ * through the API only when it has changed, and takes it off again once it has no lines left. It
+ * reports false once the expiry time has passed, so the owning data drops it.
  */
 package org.pelreren.ersha.attribute.persistent
 
@@ -19,6 +19,9 @@
 
     var attribute: AttributeSource? = null
     private var changedState = true
+
+    // True while the API holds this source, so that only something applied here is ever withdrawn.
+    private var applied = false
     private var attributes: MutableList<String> = arrayListOf()
 
     fun setDate(time: Double) {
@@ -30,16 +33,22 @@
 
     fun setAttribute(attributes: List<String>) {
         this.attributes = attributes.toMutableList()
-        changedState = true
-        updateSource()
-        getDatabase().savePersistentSource(data.player, this)
+        rebuildAndSave()
     }
 
     fun addAttribute(attribute: String) {
-        attributes += attribute
-        changedState = true
-        updateSource()
-        getDatabase().savePersistentSource(data.player, this)
+        attributes.add(attribute)
+        rebuildAndSave()
+    }
+
+    /**
+     * Removes one line equal to [attribute], undoing a single addAttribute call. Returns false
+     * and saves nothing when there is no such line.
+     */
+    fun removeAttribute(attribute: String): Boolean {
+        if (!attributes.remove(attribute)) return false
+        rebuildAndSave()
+        return true
     }
 
     fun updateToPlayer(current: Long): Boolean {
@@ -48,19 +57,28 @@
         // Clearing the flag first means an unchanged source is not re-added on every sweep.
         if (changedState) {
             changedState = false
-            attribute?.let {
-                data.operationApiAttribute(source, it, AttributeSource.OperationType.ADD)
+            val built = attribute
+            if (built != null) {
+                data.operationApiAttribute(source, built, AttributeSource.OperationType.ADD)
+                applied = true
+            } else if (applied) {
+                // The last line is gone, so the player must lose what was applied earlier.
+                data.takeApiAttribute(source)
+                applied = false
             }
         }
         return true
     }
 
+    private fun rebuildAndSave() {
+        updateSource()
+        getDatabase().savePersistentSource(data.player, this)
+    }
+
     private fun updateSource() {
-        // An empty list keeps the previous AttributeSource rather than clearing it.
-        if (attributes.isNotEmpty()) {
-            attribute = AttributeSource(attributes)
-            changedState = true
-        }
+        // An empty list leaves no AttributeSource, which updateToPlayer treats as a withdrawal.
+        attribute = if (attributes.isEmpty()) null else AttributeSource(attributes)
+        changedState = true
     }
 
     fun deleteSource(player: Player) {
